An activity that opens this membership screen cannot learn whether the user got as far as an order there. The screen closes without ever setting a result, so the opener must either refresh the account every time or show stale data. Let an activity open the screen with a request code, as `Vip4At(activity, requestCode)`. It should get `RESULT_OK` if the order confirmation dialog came up during the visit, and `RESULT_CANCELED` otherwise. That outcome must survive recreation of the screen. `RESULT_OK` does not claim that payment succeeded. Opening with `Vip4At(context)` must work as before.

The only launcher in the companion object is `invoke(context: Context)`, and it uses a plain `startActivity`. An activity opened like that has nobody waiting for a result. The class also never sets one: the title bar's left button just calls `finish()`, and the comment above it says outright that no result is posted. An opener that wants to refresh membership data after a purchase attempt therefore has no signal to act on.

The screen does hold the information at one point. In `onResume`, a non-null `viewModel.orderId` means that an order was handled since the last resume, and `DialogUtils.showVipOpenSureDialog(this)` is shown for it. The id is then cleared so that the dialog does not return for the same order. After that, nothing in the activity remembers that the branch ran. I want to record the fact in that branch, because it is the one place where this class already treats an order as something to react to.

I need to be careful about what the result means. The view model probably sets `orderId` when it creates an order or starts the payment, and I have no ground for reading it as proof of payment. So `RESULT_OK` will mean only that the confirmation dialog came up, and the comment on the new launcher says that the payment itself is not confirmed. An opener should take it as a hint to reload the account, not as a grant of membership. The condition on `orderId` stays exactly as it is.

For opening the screen, I add a second `invoke` that takes an `Activity` and a request code and calls `startActivityForResult`. This keeps the call form that the class already has, so it reads as `Vip4At(activity, requestCode)`. Changing the existing overload to detect an activity would be worse, since it would have no request code to use and would alter what present callers get. `VipAt` calls `Vip4At(context)` in an `else` branch, and two tests check that the started component is `Vip4At`. The overloads differ in their number of arguments, so those calls still resolve to the one-argument version.

I considered setting the result in the title bar's click listener, just before `finish()`. That would cover one exit only: a user who leaves with the system back button would give the opener `RESULT_CANCELED` even after an order. Calling `setResult` as soon as the order is noticed avoids this, because Android delivers whatever result is set when the activity finishes, whichever path leads there. The listener's code can then stay as it is, but its comment becomes misleading and has to say that an earlier result is passed on.

Within the `onResume` branch, I set the result before showing the dialog. I have not checked whether a button in that dialog closes the activity, and with this order it does not matter, since the result is already in place when the dialog appears. Several orders in one visit cause no trouble either, because the second one sets the same flag and the same result code again.

Recreation is the case that is easy to miss. The result code belongs to the activity instance, so a rotation or a process death while the user is in the payment app gives a new instance that starts at `RESULT_CANCELED`. By then `orderId` may already be cleared, so `onResume` would not set the result again. I therefore keep an `orderPlaced` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. A bundle without the key gives false from `getBoolean`, which is the right default.

Take a visit in which `orderId` is "A1" at resume and the user then taps the left button. Under the present lines, the dialog appears and the screen finishes with the default code, `RESULT_CANCELED`, which is 0. Under the new lines, the same dialog appears, `orderPlaced` becomes true, and an opener that passed request code 7 receives 7 with `RESULT_OK`, which is -1. If `orderId` stays null for the whole visit, the branch never runs and the opener receives 7 with `RESULT_CANCELED`.

Callers that use `Vip4At(context)` should notice nothing, because a result set on an activity that was started without a request is simply not delivered. Two things still have to be checked outside this class. The manifest's launch mode for the screen should be one that works with `startActivityForResult`. Also, an opener that reaches this screen through `VipAt` gets no result, since that path still uses the one-argument call.

Tests should pin down four things. The two-argument launcher starts `Vip4At` with the given request code. A resume with an `orderId` followed by finishing gives `RESULT_OK`, both through the title button and through back. A visit without an order gives `RESULT_CANCELED`. Finally, a screen that is recreated after the dialog has been shown still finishes with `RESULT_OK`, which is the case that fails if the saved flag is ever dropped.

@@ -3,10 +3,12 @@
  * painting the status bar with a fixed colour. It wires the title bar's left button to close the
  * screen, then subscribes to AliPayEvent on RxBus and hands each payUrl, with this activity, to
  * the view model. On resume, a non-null orderId triggers the VIP confirmation dialog once, and the
- * id is then cleared.
+ * id is then cleared. From that moment the screen's result is RESULT_OK, also after a recreation,
+ * so an activity that opened it with a request code can tell that an order was placed.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,18 @@
 
 class Vip4At : BaseAt<AtVip4Binding, VipVM>() {
     companion object Launcher {
+        private const val STATE_ORDER_PLACED = "state_order_placed"
+
+        /**
+         * Callers that want to know the outcome open this screen with
+         * Vip4At(activity, requestCode). The activity gets RESULT_OK if the confirmation dialog
+         * was shown for an order, and RESULT_CANCELED otherwise. RESULT_OK does not confirm the
+         * payment itself.
+         */
+        operator fun invoke(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, Vip4At::class.java), requestCode)
+        }
+
         /**
          * Callers open this screen with Vip4At(context), which starts the activity from that
          * context.
@@ -35,6 +49,19 @@
         operator fun invoke(context: Context) {
             context.startActivity(Intent(context, Vip4At::class.java))
         }
+    }
+
+    // True once the confirmation dialog has been due for an order on this screen. It is kept in the
+    // saved state, because a recreated activity starts again with RESULT_CANCELED.
+    private var orderPlaced = false
+
+    /**
+     * Sets the result as soon as an order is noticed, so that every way of leaving the screen
+     * delivers it.
+     */
+    private fun markOrderPlaced() {
+        orderPlaced = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun subscribeEvent() {
@@ -63,7 +90,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The title view's left button only finishes this activity and posts no result.
+        // The title view's left button only finishes this activity. A result set earlier by
+        // markOrderPlaced() is delivered as it stands.
         binding.titleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
                 finish()
@@ -74,9 +102,23 @@
         subscribeEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+            markOrderPlaced()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (viewModel.orderId != null) {
+            // The result is set before the dialog, so it is in place however the screen closes.
+            markOrderPlaced()
             DialogUtils.showVipOpenSureDialog(this)
             // Clearing the id after the dialog keeps it from reappearing on later resumes for the
             // same order.
